The label under the schedule calendar shows only the bare month name, and gives no sense of what the month holds. Across a year boundary, "January" doesn't say which January. On every resume it is reset to the current month even if the calendar still shows a month the user paged to, so the label and the grid can disagree.

The label should always name the month and year the calendar is actually showing. It should also summarise that month's schedule: how many entries it has and how they split across departments. This lets users see their workload without counting days.

Today the bottom label is filled in two places inside initCalendar. First, a SimpleDateFormat with the pattern "MMMM" formats new Date() and the result goes into tvDplMonth. Second, the OnMonthChangedListener formats the CalendarDay it receives with the same pattern. Either way the label carries nothing but a month name in the default locale. The schedule data this screen already holds in scheduleEntries never reaches the label, although it is the screen's whole purpose.

The first place has a real inconsistency. onResume calls prepareUi every time, and prepareUi calls initCalendar, which formats new Date() again. The MaterialCalendarView is not recreated on a plain resume, so it keeps whatever month the user last paged to. Suppose someone pages ahead to May, switches apps and comes back in March. The grid still shows May, but the label says "March". The label follows the wall clock rather than the view. The month listener only corrects it on the next page swipe.

The missing year is a smaller but related gap. Once the user pages from December into January, "January" alone does not say which year is meant, and a schedule often spans that boundary.

What I want is one routine that takes the CalendarDay of the displayed month and writes the whole label: month and year, then a compact count of the month's entries, then the per-department counts. Both existing call sites should go through it. The listener passes the date it is handed. initCalendar passes dplCalendar.getCurrentDate() instead of a fresh Date, so the label describes the page that is actually shown. getCurrentDate is part of the calendar library this file already uses. It probably returns the first day of the displayed month, but the routine only compares year and month, so the exact day does not matter.

For the counting, I walk scheduleEntries and convert each entry's Date with CalendarDay.from, exactly as createDecorators does. I then compare getYear and getMonth with the displayed CalendarDay. Both sides come from the same CalendarDay type, so the library's month numbering convention cannot cause an off-by-one here. Each matching entry adds to a total. Its department key, from getKey just as createDecorators reads it, adds to a per-department count. I keep the counts in a TreeMap so the departments always appear in alphabetical order. A HashMap would shuffle them between months and make the label jitter while paging.

An entry with an empty key still counts toward the total but gets no department slot. Otherwise the label would show a dangling separator followed by a bare number. createDecorators already calls length on the key, so the key is evidently never null there, and I do not add a null check the rest of the file does not make. If a month has no entries at all, the label shows only the month and year, with no empty total, so an unscheduled month reads cleanly.

The file has no string resources of its own, and the summary has to stay language-neutral next to a month name that follows the device locale. So I use symbols rather than words: a middle dot as separator, a sigma before the total, and each department key followed by its count. The department keys are the same short codes users already see inside the day cells whose entry is empty or whose key is shorter than three characters, so they need no explanation.

Take March 2024 with three entries keyed "KAS" and one keyed "AB", plus two "KAS" entries in April. Today the label reads "March" on open and "April" after paging. With the new routine it reads "March 2024 · Σ 4 · AB 1 · KAS 3" on open and "April 2024 · Σ 2 · KAS 2" after paging. Paging on to an empty May gives just "May 2024". In the resume scenario above, the calendar is still on May while the clock says March. Today the label flips to "March". Now it stays on "May 2024" and, because prepareUi reloaded scheduleEntries just before, its counts reflect the freshly loaded schedule.

I considered computing the counts once in the background, inside the loop in createDecorators, and handing a map to the UI thread. That would avoid walking the list on every month change. But it would split the label into a first write without counts and a second write with them. It would also mean either changing the signature of setCalendarDecorators, which the annotation processor generates an override for, or adding another UI-thread hop. A schedule list is short, and one pass per page swipe is trivial, so a plain method run on the UI thread is simpler and always consistent with what is on screen.

That plain method is not annotated. It is only ever called from initCalendar, which is already marked @UiThread, and from the month listener, which the calendar calls on the main thread. A @UiThread annotation would only add a redundant post and another generated override. The scheduleEntries reference is assigned in the background prepareUi before initCalendar is posted, so it is already set and published when the routine first reads it. Later swipes read the same list until the next resume replaces it and immediately redraws the label.

The rest of the file needs small follow-ups. java.util.TreeMap has to be imported. Map is already imported, and I use Map.Entry to iterate the counts. SimpleDateFormat stays in use inside the new routine, and Date stays in use in createDecorators. The javadoc on scheduleEntries says the list is walked by createDecorators. It now is read by the month summary as well, so I mention that. The class header's "month label" becomes a description of the summary. The old comment about "MMMM" starting on the current month would be false after the change, so it gives way to one explaining why the label follows the displayed page.

Nothing else changes behaviour. The title, the date-selection listener, the decorators, the today marker and the progress dialog helpers stay exactly as they are. The month label is the only visible difference, and the generated subclass keeps every method signature it overrides today.

A test should pin down several things. The label should carry the year. An entry on the last day of one month must not count toward the next. Departments must be listed alphabetically regardless of entry order. Entries with an empty key must raise the total without adding a department. A month without entries must show only month and year. After a simulated resume with the calendar paged away from today, the label must name the paged month, not the current one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's schedule as a month calendar, drawing each scheduled day as a small
  * bitmap of its day number and shift text. On every resume, prepareUi reads the user and schedule
  * from the AppManager singleton off the main thread and finishes the screen if no user is stored.
- * Otherwise it calls initCalendar on the UI thread, which sets the title, month label and
- * listeners and then hands off to createDecorators in the background. That step turns each
+ * Otherwise it calls initCalendar on the UI thread, which sets the title, the month summary
+ * label (displayed month and year with its entry counts per department) and listeners and then
+ * hands off to createDecorators in the background. That step turns each
  * ScheduleEntry into an EventDescriptor and passes the list to setCalendarDecorators, which swaps
  * the decorators in on the UI thread.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.elteto.android.mcmep.R;
 import net.elteto.android.mcmep.data.entities.MepUser;
@@ -61,8 +63,8 @@
     private int emplNr, storeNr;
     private Map<String, String> dplEntries;
     /**
-     * Read in prepareUi and walked by createDecorators, so it must be set first; the prepareUi,
-     * initCalendar, createDecorators call order ensures that.
+     * Read in prepareUi and walked by createDecorators and by the month summary, so it must be set
+     * first; the prepareUi, initCalendar, createDecorators call order ensures that.
      */
     private List<ScheduleEntry> scheduleEntries;
     private ProgressDialog prgDialog;
@@ -94,19 +96,16 @@
     protected void initCalendar() {
         getSupportActionBar().setTitle(emplName);
         Log.d(getClass().toString(), "Initializing Calendar...");
-        // MMMM gives the full month name in the default locale, so the label starts on the current
-        // month before the user pages.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-        String monthString = monthFormat.format(new Date());
-        tvDplMonth.setText(monthString);
+        // The label follows the month the calendar actually shows, which after a resume can be a
+        // month the user paged to earlier rather than the current one. The schedule was reloaded
+        // by prepareUi just before, so the counts are fresh as well.
+        updateMonthSummary(dplCalendar.getCurrentDate());
 
         // Keeps the bottom label in step with the month the user pages to.
         dplCalendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
-                String monthString = monthFormat.format(date.getDate());
-                tvDplMonth.setText(monthString);
+                updateMonthSummary(date);
             }
         });
 
@@ -125,6 +124,49 @@
         });
         // Decorators are built last, once the listeners are in place, and off the UI thread.
         createDecorators();
+    }
+
+    /**
+     * Writes the month and year shown by the calendar into the bottom label, followed by the
+     * number of schedule entries in that month and their split over the departments, e.g.
+     * "March 2024 · Σ 4 · AB 1 · KAS 3". A month without entries shows only "March 2024".
+     * Runs on the UI thread, as it is called from initCalendar and the month listener.
+     */
+    protected void updateMonthSummary(CalendarDay displayedMonth) {
+        // MMMM gives the full month name in the default locale; the year tells apart months of
+        // different years once the user pages across a year boundary.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+        StringBuilder summary = new StringBuilder(monthFormat.format(displayedMonth.getDate()));
+
+        int total = 0;
+        // Sorted by department key, so the order stays the same from month to month.
+        TreeMap<String, Integer> perDepartment = new TreeMap<>();
+        for (ScheduleEntry entry : scheduleEntries) {
+            // Both sides are CalendarDays, so year and month use the same convention.
+            CalendarDay entryDay = CalendarDay.from(entry.getDate());
+            if (entryDay.getYear() != displayedMonth.getYear()
+                    || entryDay.getMonth() != displayedMonth.getMonth()) {
+                continue;
+            }
+            total++;
+
+            // Entries without a department key count toward the total only.
+            String entryDep = entry.getKey();
+            if (entryDep.isEmpty()) {
+                continue;
+            }
+            Integer count = perDepartment.get(entryDep);
+            perDepartment.put(entryDep, count == null ? 1 : count + 1);
+        }
+
+        if (total > 0) {
+            summary.append(" · Σ ").append(total);
+            for (Map.Entry<String, Integer> department : perDepartment.entrySet()) {
+                summary.append(" · ").append(department.getKey())
+                        .append(' ').append(department.getValue());
+            }
+        }
+        tvDplMonth.setText(summary.toString());
     }
 
     @Background
